The pre-draft lobby tests check far less than the lobby promises. The countdown helper accepts the lobby finishing at any point, even long before the timer runs out, and never checks that the draft opens only once. Nothing checks that the timer really counts down, or that saved priorities belong only to the member who saved them. Nothing covers freeing a slot at the 15-player limit or removing a choice in a later visit. I want the suite to pin these behaviours down, so regressions in the countdown and priority handling are caught before a live draft.

Today `countdownToDraft` moves simulated time on one minute per check until `lobby.isFinishing()` turns true. It then takes the next started intent and checks that it targets `DraftingPlayerActivity` and carries this league in `LeagueArray`. It counts nothing. A lobby that finished after the first simulated minute, with "19:58" still on the timer, would pass just as well as one that waited the full countdown. So the helper named for the countdown does not actually check the countdown. It also reads the started-activity queue only once. A lobby whose timer fires again and queues a second start of the drafting screen would go unnoticed.

To fix the timing I need the time left when the countdown begins. The timer text is already read in the first test and matched against "(19|20):\\d\\d", so it is minutes, a colon and two-digit seconds. A small helper that reads `tvHalfHourTimer`, checks that shape and turns it into seconds gives me a number I can reason about. For "19:58" it gives 19 × 60 + 58 = 1198. For "20:00" it gives 1200.

With that, `countdownToDraft` takes the whole minutes left before it starts: 1198 / 60 = 19. It then counts the checks in a one-element array, the same trick `draftButton` already uses for its scroll position. When the lobby shows "19:58", it is still open after 19 minutes at 0:58 and finishes during the 20th. When it shows "20:00", it is at 0:00 after 20 minutes and may finish in that check or the next. So the sound bound is that the count lies between the minutes left and one more than that. Under the present lines a finish after 1 check passes. Under the new lines it fails with a message naming both numbers: "opened after 1 minutes of 19". A finish after 20 checks passes in both.

I considered asserting on seconds instead of minutes. That would mean advancing in smaller steps and would make the push test and the saved-priorities test take many more checks. The minute step already exists, and the bound of one extra minute is exact enough to catch an early or very late draft. For the double start, I advance one more simulated minute after taking the intent and then assert that the queue is empty. Checking the queue immediately would miss a timer that re-fires a minute later. This needs `assertNull`, so it joins the static imports. The comment about reading the intent only once has to change, because the queue is now read a second time on purpose.

Both current callers of `countdownToDraft` call `players(lobby)` first, so the timer has had time to show its value before the helper reads it. The helper's own format check would report an empty or odd timer text clearly instead of throwing from `parseInt`.

Next, the timer itself. The first test only shows that the text changed between two moments. A test of its own should show that one simulated minute takes about 60 seconds off. I allow 59 to 61, because the tick on the boundary may or may not have landed. It should also show that over ten further single seconds the shown value never goes up and ends lower than it started. With "19:58" at first, I expect around "18:58" after the minute. Something like "19:40" would mean the timer runs off a wall clock or a stale start time.

`serverPlayers` hard-codes user "1". The lobby knows two members, Aarav with id 1 and Liam with id 3, and nothing shows that Aarav's save stays with Aarav. I keep `serverPlayers()` with its present behaviour and make it delegate to a new overload taking the user id. That way any caller of the old form still gets user 1's settings array. I also add a count of entries whose `playerSelected` is 1. Positional checks like the first test's 1, 0, 1 rely on the server keeping the list's initial order. Once saved players move to the front, that order is not something I want to assume, so later tests compare counts.

The per-member test reads Liam's count first rather than assuming it is zero. Then Aarav checks rows 0 and 1, saves and sees "Your 2 priority players have been saved.", following the message pattern the first test already pins. Afterwards Aarav's count on the server must be 2 and Liam's must be what it was before.

The 15-player limit is only tested in the refusing direction. The existing test stores 15 priorities through `call` before opening the lobby. I need the same setup for the new case, so that call becomes a helper for user 1. The fifteen ids become a constant next to `LEAGUE`, and the existing test uses both with no check changed.

The new limit test unchecks the first row, D Malhotra. Its checkbox and its `PreDraftAllPlayerData` item must then read unselected. Next it builds the sixteenth row with `getView(15, null, list)`, as the existing test does, because that row is not laid out. It checks that the row is still A Mehta and clicks its box. This time the box and item 15 must be selected. Saving must report 15 players, and the server must hold 15 selected. A lobby that counts the limit from the saved list instead of the current choices would refuse this click. That is exactly the kind of bug the refusing test cannot see.

The last gap is a return visit. A member saves, goes home, opens the lobby again and changes their mind. The new test checks rows 0 to 2, saves, and confirms with the positive button. It follows the started home intent with `followStarted`, which the file already uses to turn a queued intent into a screen. Then it opens the lobby again from that home. The three saved players must come first and be checked, and the fourth row unchecked. Unchecking row 2 and saving must report 2 players and leave 2 selected on the server. The wait for the second answer must not be satisfied by the first dialog, so it also requires the latest dialog to differ from the one already confirmed.

The class comment lists what the helpers do, in order. It has to mention storing and counting priorities, reading the countdown as seconds, and the on-time, once-only check in the countdown. Otherwise it would describe a narrower set of helpers than the file has. Its last sentence, that everything refers to the league through `LEAGUE`, stays true, because every new server call passes `LEAGUE`.

No existing assertion is weakened. The first test keeps its positional 1, 0, 1 checks, and the saved-priorities and push tests keep every assertion. They only gain the stricter countdown through the shared helper. Messages and page types asserted elsewhere are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pre-draft lobby, which can be opened from a league's draft button or
  * from a push notification. The static helpers work in order: they find the league row on home,
- * wait for the lobby's player list, read the priorities stored on the server through call, join
- * the labels of the online members into one string, and move simulated time forward until the
- * lobby finishes and starts the drafting screen. Each test chains these helpers and then checks
+ * wait for the lobby's player list, read or store the priorities on the server through call and
+ * count the selected ones, join the labels of the online members into one string, read the
+ * countdown as seconds, and move simulated time forward until the lobby finishes and starts the
+ * drafting screen, checking that it does so on time and only once. Each test chains these helpers and then checks
  * toasts, dialogs, server state or the next started intent. Every helper and test refers to the
  * same league through LEAGUE.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
      * extra, and passed to DraftTest.online.
      */
     static final String LEAGUE = "5";
+
+    /** Fifteen player ids, the most a member may hold as priorities, comma-separated for the server. */
+    static final String FIFTEEN_SAVED = "201,202,203,204,205,206,207,301,302,303,304,305,306,307,401";
 
     /** On home's "my leagues" tab, the draft button of the league's row; returns the screen it opens. */
     static <T extends Activity> T openLeagueDraft(HomeActivity home, String leagueName, Class<T> expected) {
@@ -107,16 +112,43 @@
         return list;
     }
 
-    /**
-     * Queries the server directly, bypassing the UI, for user 1 in tournament 1 and LEAGUE, and
-     * returns the settings array. Tests read the playerSelected flag of each entry by index.
-     */
+    /** The settings array of user 1, Aarav; see {@link #serverPlayers(String)}. */
     static JSONArray serverPlayers() throws Exception {
+        return serverPlayers("1");
+    }
+
+    /**
+     * Queries the server directly, bypassing the UI, for the given user in tournament 1 and
+     * LEAGUE, and returns the settings array. Tests read the playerSelected flag of each entry by
+     * index, or count the set flags with selectedCount.
+     */
+    static JSONArray serverPlayers(String userId) throws Exception {
         return call(ApiContract.SelectDraftPriorityPlayerParams.selectPlayerForDraftPriorityMethod,
                 ApiContract.SelectDraftPriorityPlayerParams.tournamentIdKey, "1",
                 ApiContract.SelectDraftPriorityPlayerParams.leagueIdKey, LEAGUE,
-                ApiContract.SelectDraftPriorityPlayerParams.userIdKey, "1")
+                ApiContract.SelectDraftPriorityPlayerParams.userIdKey, userId)
                 .getJSONArray(ApiContract.SelectDraftPriorityPlayerParams.settingsKey);
+    }
+
+    /**
+     * How many entries of a settings array have playerSelected set to 1. Unlike reading flags by
+     * index, this does not depend on the order the server lists the players in.
+     */
+    static int selectedCount(JSONArray settings) throws Exception {
+        int selected = 0;
+        for (int i = 0; i < settings.length(); i++) {
+            if (settings.getJSONObject(i).getInt(ApiContract.SelectDraftPriorityPlayerParams.playerSelectedKey) == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Stores priorities for user 1 in LEAGUE on the server, bypassing the UI, from comma-separated player ids. */
+    static void storePriorities(String playerIds) throws Exception {
+        call(ApiContract.AddDraftPriorityPlayerParams.addPlayerForDraftPriorityMethod,
+                ApiContract.AddDraftPriorityPlayerParams.leagueIdKey, LEAGUE, ApiContract.AddDraftPriorityPlayerParams.userIdKey, "1",
+                ApiContract.AddDraftPriorityPlayerParams.playerIdKey, playerIds);
     }
 
     /**
@@ -132,20 +164,47 @@
         return names.toString();
     }
 
-    /** Goes on, within the countdown (about 20 minutes), until the lobby has opened the draft. */
+    /**
+     * Reads the countdown shown in tvHalfHourTimer, written as minutes and two-digit seconds, and
+     * returns it as a number of seconds, so "19:58" gives 1198.
+     */
+    static int secondsLeft(PreHalfHourDraftActivity lobby) {
+        String shown = ((TextView) lobby.findViewById(R.id.tvHalfHourTimer)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+:\\d\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Goes on, within the countdown (about 20 minutes), until the lobby has opened the draft, and
+     * checks that it opened neither before the countdown ran out nor more than a minute after, and
+     * only once.
+     */
     static Intent countdownToDraft(PreHalfHourDraftActivity lobby) {
+        // The whole minutes left when the countdown starts, so "19:58" gives 19.
+        int minutesLeft = secondsLeft(lobby) / 60;
         // Each check advances one simulated minute, so a 20-minute countdown needs about 20 checks
-        // before the lobby is finishing.
+        // before the lobby is finishing. The one-element array counts the checks across the
+        // lambda's evaluations.
+        int[] minutes = {0};
         waitUntil("the draft to open", () -> {
             advance(Duration.ofMinutes(1));
+            minutes[0]++;
             return lobby.isFinishing();
         });
-        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once here.
+        // With "19:58" shown the lobby is still open after 19 minutes, at 0:58, and finishes in the
+        // 20th; with "20:00" it may finish in the 20th or the 21st.
+        assertTrue("opened after " + minutes[0] + " minutes of " + minutesLeft,
+                minutes[0] >= minutesLeft && minutes[0] <= minutesLeft + 1);
+        // getNextStartedActivity removes the intent from the shadow's queue, so reading it again
+        // below shows whether anything else was started.
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         assertEquals(DraftingPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The LeagueArray extra is a MyLeagueData whose first item must carry this league's id.
         assertEquals(LEAGUE, ((MyLeagueData) intent.getSerializableExtra("LeagueArray")).getItem(0).getLeagueID());
+        // A further simulated minute must not queue a second start of the draft.
+        advance(Duration.ofMinutes(1));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
         return intent;
     }
 
@@ -199,6 +258,46 @@
         Intent back = shadowOf(lobby).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("FromDrafting", back.getStringExtra("page_type"));
+    }
+
+    @Test
+    public void countdownTicksDownWithTimeAndNeverGoesUp() throws Exception {
+        PreHalfHourDraftActivity lobby = openLeagueDraft(signedInHome("aarav@scoreleague.test", "aarav123"),
+                "Lunch Break League", PreHalfHourDraftActivity.class);
+        players(lobby);
+        int start = secondsLeft(lobby);
+        // One simulated minute takes 60 seconds off the countdown, give or take the tick that
+        // falls on the boundary.
+        advance(Duration.ofMinutes(1));
+        int afterOneMinute = secondsLeft(lobby);
+        assertTrue(start + " then " + afterOneMinute,
+                start - afterOneMinute >= 59 && start - afterOneMinute <= 61);
+        // Second by second the shown value only ever goes down.
+        int previous = afterOneMinute;
+        for (int i = 0; i < 10; i++) {
+            advance(Duration.ofSeconds(1));
+            int now = secondsLeft(lobby);
+            assertTrue(previous + " then " + now, now <= previous);
+            previous = now;
+        }
+        assertTrue(previous < afterOneMinute);
+    }
+
+    @Test
+    public void prioritiesAreSavedForTheSignedInMemberOnly() throws Exception {
+        // Liam's priorities, user 3, as they stand before Aarav saves.
+        int liamBefore = selectedCount(serverPlayers("3"));
+        PreHalfHourDraftActivity lobby = openLeagueDraft(signedInHome("aarav@scoreleague.test", "aarav123"),
+                "Lunch Break League", PreHalfHourDraftActivity.class);
+        ListView list = players(lobby);
+        list.getChildAt(0).findViewById(R.id.cbDefinePlayerPriorities).performClick();
+        list.getChildAt(1).findViewById(R.id.cbDefinePlayerPriorities).performClick();
+        lobby.findViewById(R.id.btnSetPlayerPriorities).performClick();
+        waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals("Your 2 priority players have been saved.", dialogMessage());
+        // The save lands on Aarav, user 1, and leaves Liam's list as it was.
+        assertEquals(2, selectedCount(serverPlayers()));
+        assertEquals(liamBefore, selectedCount(serverPlayers("3")));
     }
 
     @Test
@@ -242,9 +341,7 @@
     public void savedPrioritiesComeFirstAtMostFifteenThenCountdownOpensTheDraft() throws Exception {
         // Stores 15 priorities for user 1 on the server before the lobby opens, so the saved list
         // is already at the limit.
-        call(ApiContract.AddDraftPriorityPlayerParams.addPlayerForDraftPriorityMethod,
-                ApiContract.AddDraftPriorityPlayerParams.leagueIdKey, LEAGUE, ApiContract.AddDraftPriorityPlayerParams.userIdKey, "1",
-                ApiContract.AddDraftPriorityPlayerParams.playerIdKey, "201,202,203,204,205,206,207,301,302,303,304,305,306,307,401");
+        storePriorities(FIFTEEN_SAVED);
         PreHalfHourDraftActivity lobby = openLeagueDraft(signedInHome("aarav@scoreleague.test", "aarav123"),
                 "Lunch Break League", PreHalfHourDraftActivity.class);
         ListView list = players(lobby);
@@ -266,6 +363,32 @@
         // After the countdown the draft is opened with page_type FromMyLeague.
         Intent draft = countdownToDraft(lobby);
         assertEquals("FromMyLeague", draft.getStringExtra("page_type"));
+    }
+
+    @Test
+    public void uncheckingASavedPriorityFreesASlotForAnother() throws Exception {
+        // The saved list starts at the limit of 15, as in the test above.
+        storePriorities(FIFTEEN_SAVED);
+        PreHalfHourDraftActivity lobby = openLeagueDraft(signedInHome("aarav@scoreleague.test", "aarav123"),
+                "Lunch Break League", PreHalfHourDraftActivity.class);
+        ListView list = players(lobby);
+        // Unchecking D Malhotra, the first saved player, leaves 14 checked, under the limit.
+        CheckBox first = list.getChildAt(0).findViewById(R.id.cbDefinePlayerPriorities);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(((PreDraftAllPlayerData) list.getAdapter().getItem(0)).isSelected());
+        // The sixteenth row, built off screen as above, can now be checked.
+        View sixteenth = list.getAdapter().getView(15, null, list);
+        assertEquals("A Mehta", ((TextView) sixteenth.findViewById(R.id.tvNextPlayerTitle)).getText().toString());
+        CheckBox box = sixteenth.findViewById(R.id.cbDefinePlayerPriorities);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(((PreDraftAllPlayerData) list.getAdapter().getItem(15)).isSelected());
+        // Saving stores the swapped list, still 15 players.
+        lobby.findViewById(R.id.btnSetPlayerPriorities).performClick();
+        waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals("Your 15 priority players have been saved.", dialogMessage());
+        assertEquals(15, selectedCount(serverPlayers()));
     }
 
     @Test
@@ -302,4 +425,36 @@
         DraftingPlayerActivity screen = Robolectric.buildActivity(DraftingPlayerActivity.class, draft).setup().get();
         assertEquals("Draft Lunch Break League", ((TextView) screen.findViewById(R.id.tvPageTitle)).getText().toString());
     }
+
+    @Test
+    public void reopeningTheLobbyShowsEarlierChoicesAndSavesTheirRemoval() throws Exception {
+        PreHalfHourDraftActivity lobby = openLeagueDraft(signedInHome("aarav@scoreleague.test", "aarav123"),
+                "Lunch Break League", PreHalfHourDraftActivity.class);
+        ListView list = players(lobby);
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).findViewById(R.id.cbDefinePlayerPriorities).performClick();
+        }
+        lobby.findViewById(R.id.btnSetPlayerPriorities).performClick();
+        waitUntil("the first answer", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("Your 3 priority players have been saved.", dialogMessage());
+        // Confirming goes home, from where the lobby is opened a second time.
+        answer.findViewById(android.R.id.button1).performClick();
+        HomeActivity home = followStarted(lobby, HomeActivity.class);
+        PreHalfHourDraftActivity again = openLeagueDraft(home, "Lunch Break League", PreHalfHourDraftActivity.class);
+        ListView reopened = players(again);
+        // The three saved players come first and are checked; the fourth row is not.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(((CheckBox) reopened.getChildAt(row).findViewById(R.id.cbDefinePlayerPriorities)).isChecked());
+        }
+        assertFalse(((CheckBox) reopened.getChildAt(3).findViewById(R.id.cbDefinePlayerPriorities)).isChecked());
+        // Unchecking one of them and saving leaves two on the server. The wait must not be
+        // satisfied by the first, already confirmed dialog.
+        reopened.getChildAt(2).findViewById(R.id.cbDefinePlayerPriorities).performClick();
+        again.findViewById(R.id.btnSetPlayerPriorities).performClick();
+        waitUntil("the second answer", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog() != answer);
+        assertEquals("Your 2 priority players have been saved.", dialogMessage());
+        assertEquals(2, selectedCount(serverPlayers()));
+    }
 }
